The damper status decoding is brittle about the length of the status bit strings. A string shorter than six bits makes the open, closed, motor and error getters throw an array index exception. That breaks the detail panel refresh and stops alarm handling partway through a pass. A string longer than seven bits has its BAE bit ignored, so a real BAE condition never shows or alarms. Each flag should read its bit whenever the string holds it. A flag whose bit is missing should read as false, the same as before the first status event.

Today each damper's status is a `BitString` set from the `status1` or `status2` change event. The getters index straight into `getValue()`. Bits 0 to 5 are read with no length check, and the comment in `isOpen1` says each string must have at least six bits. The only guard on those bits is the null check, which covers the time before the first event. Whatever the device sends after that is trusted to have the expected shape.

The short case is a hard failure. Take a `status2` of four bits, `[true, false, true, false]`. `isOpen2` returns true and `isMotorOn2` returns true. `isTimeoutError2` reads index 4 and throws `ArrayIndexOutOfBoundsException`. In `manageAlarmsCustom` the address-2 branch has already fired the not-open events at that point. The throw then leaves the timeout, end-switch and BAE events for that element unfired, along with every element after it in the loop. The detail panel calls these getters one after another to colour its labels, so its refresh dies at the first missing bit as well.

The long case fails without any sign. `isBAE1` and `isBAE2` return false unless `getValue().length - 1` equals exactly 6, which means exactly seven bits. Take a `status1` of eight bits with bit 6 set. The test gives 7, not 6, so `isBAE1` returns false even though the bit is there. The BAE alarm in `manageAlarmsCustom` then stays inactive. The subclass colouring that checks `isBAE1() || isBAE2()` never shows the BAE state.

The strict test is probably there to tell devices without BAE, which send six bits, from those that have it. A "holds bit 6" test makes the same split. Six bits gives false and seven bits reads bit 6, exactly as now. The only results that change are for eight or more bits, and those change from a wrong false to the real bit value. So I keep the intent and drop the accidental exact-length rule.

I want one rule for every flag. If the string is null, or too short to hold the bit, the flag is false. Otherwise it is the bit's value. A false for a missing bit matches what the class already does before the first event, which the field comment documents. The panel and alarm code already treat that as "nothing to report". No new state is needed for a value nobody can use.

I will put this rule in one small private static helper that takes the status string and a bit index. All fourteen getters will then call it. The getters are currently twelve copies of the same ternary, and the BAE pair have their own odd shape, including a second null check after one that already returned. One helper means the length rule cannot drift between damper 1 and damper 2, or between BAE and the other flags. The public getter names and signatures stay the same. The panel, the autotest communicator and the element class that call `isMotorOn1`, `isClose1`, `isMotorOff2` and the rest keep compiling and get the same answers for well-formed strings.

I considered checking the length in `propertyChangeCustom` and refusing short strings. That would leave the previous status in place, or null, and hide bits that did arrive. A four-bit string does carry valid open, closed and motor states, and the panel should still show them. Rejecting the whole update would drop them. Padding the string on arrival would work too, but it means copying into a new `BitString` for no gain over checking at read time. Reading defensively also keeps the stored value exactly as the event gave it.

Every place that reads bits has to change. That is the getter block for damper 1, its BAE getter, the block for damper 2 and its BAE getter. The helper also needs to be added. Three comments become false. The one in `isOpen1` says the strings must have at least six bits. The one in `isBAE1` says BAE needs exactly seven bits. The one in the address-2 branch of `manageAlarmsCustom` says status2 must hold exactly seven bits. I will rewrite all three to describe the new rule. The comment in `isOpen2`, saying the second damper mirrors the first bit for bit, stays true, so it stays.

For the alarm loop the gain is that each pass now runs to the end for every element, whatever the strings hold. The sequence and the conditions of the events stay the same. The not-open events still use the negated open flag per non-zero zone. Timeout and end-switch still fire on every pass. BAE still needs a non-zero BAE zone and a type that has BAE. One more case changes. A short string whose open bit is missing makes `isOpen1` false, so not-open is active. Before, with no bits at all, the getter would have thrown. This matches the null case, where not-open is already active before the first event.

Another edge case is a zero-length string. Today every getter except the BAE pair throws on it. Afterwards every flag reads false, the same as a null status. A string of exactly six bits gives the same results as before for all flags, BAE false included. A seven-bit string also gives the same results. The bit index passed to the helper is never negative, since it is always a constant from 0 to 6. So I only check the upper bound.

A test should fix these cases. Set a six-bit status and check all six flags and a false BAE. Set a seven-bit status with bit 6 set and check BAE true. Set an eight-bit status with bit 6 set and check BAE true, which is the case that is wrong today. Set a three-bit status and check that the timeout, end-switch and BAE flags read false without an exception while open, closed and motor-on read their bits. With an address-1 and an address-2 element and a short `status1`, `manageAlarmsCustom` should fire the full set of events for both elements.

The tests should run the same cases on the `status2` side. The two dampers' getters are separate methods, so a mistake in one set would not show in the other. With all fourteen getters routed through the same helper that risk is small, but the pairs are cheap to test. They also confirm that the `status2` event name still routes its value to the second string.

@@ -55,75 +55,76 @@
         }
     }
     
+    /**
+     * Reads one flag from a damper status string. A missing string, or a string too short to
+     * hold the requested bit, reads as false, the same as before the first status event.
+     */
+    private static boolean readBit(BitString status, int bit) {
+        if (status == null)
+            return false;
+        boolean[] bits = status.getValue();
+        return bit < bits.length && bits[bit];
+    }
+
     public boolean isOpen1() {
-        // Bits 0 to 5 are read without a length check, so each status string needs at least six
-        // bits.
-        return (status1 == null) ? false : status1.getValue()[0];
+        // Each flag reads its own bit; a string too short to hold that bit gives false for the
+        // flag instead of failing.
+        return readBit(status1, 0);
     }
 
     public boolean isClose1() {
-        return (status1 == null) ? false : status1.getValue()[1];
+        return readBit(status1, 1);
     }
 
     public boolean isMotorOn1() {
-        return (status1 == null) ? false : status1.getValue()[2];
+        return readBit(status1, 2);
     }
 
     public boolean isMotorOff1() {
-        return (status1 == null) ? false : status1.getValue()[3];
+        return readBit(status1, 3);
     }
 
     public boolean isTimeoutError1() {
-        return (status1 == null) ? false : status1.getValue()[4];
+        return readBit(status1, 4);
     }
 
     public boolean isEndSwitchError1() {
-        return (status1 == null) ? false : status1.getValue()[5];
+        return readBit(status1, 5);
     }
 
     public boolean isBAE1() {
-        if (status1 == null)
-            return false;
-        // The string must be exactly seven bits long for BAE to be read from bit 6. Any other
-        // length returns false.
-        if (status1.getValue().length - 1 != 6)
-            return false;
-        else
-            return (status1 == null) ? false : status1.getValue()[6];
+        // BAE sits in bit 6, so strings of six bits or fewer have no BAE and read false. Longer
+        // strings carry it in the same position, whatever bits follow it.
+        return readBit(status1, 6);
     }
 
     public boolean isOpen2() {
         // The getters for the second damper mirror the first one bit for bit, but read status2.
-        return (status2 == null) ? false : status2.getValue()[0];
+        return readBit(status2, 0);
     }
 
     public boolean isClose2() {
-        return (status2 == null) ? false : status2.getValue()[1];
+        return readBit(status2, 1);
     }
 
     public boolean isMotorOn2() {
-        return (status2 == null) ? false : status2.getValue()[2];
+        return readBit(status2, 2);
     }
 
     public boolean isMotorOff2() {
-        return (status2 == null) ? false : status2.getValue()[3];
+        return readBit(status2, 3);
     }
 
     public boolean isTimeoutError2() {
-        return (status2 == null) ? false : status2.getValue()[4];
+        return readBit(status2, 4);
     }
 
     public boolean isEndSwitchError2() {
-        return (status2 == null) ? false : status2.getValue()[5];
+        return readBit(status2, 5);
     }
 
     public boolean isBAE2() {
-        if (status2 == null)
-            return false;
-        if (status2.getValue().length - 1 != 6)
-            return false;
-        else
-            return (status2 == null) ? false : status2.getValue()[6];
+        return readBit(status2, 6);
     }
 
     /**
@@ -217,7 +218,7 @@
                 alarmEvent.setElementName(element.getName());
                 fireAlarmStateChanged(alarmEvent);
 
-                // Uses the second damper's BAE flag, which needs status2 to hold exactly seven
+                // Uses the second damper's BAE flag, which needs status2 to hold at least seven
                 // bits.
                 if (element.getBaeZone() != 0 && ElementTypes.hasBae(element.getType())) {
                     alarmEvent = new AlarmEvent(this, getRing(),
